The direct transfer progress view overwrites its stored status with every event it receives, including statuses it otherwise ignores. Suppose an unrelated status arrives while content is being extracted or transferred. The panel then reports itself inactive, the rotating extraction message goes blank on the next refresh, and items that are still mid-transfer stop counting as downloading, even though the transfer is still running. Statuses the view does not act on should leave what it shows untouched. Extraction, transfer, restoring and final statuses must keep behaving as they do now.

Right now onTransferEvent does `state = status` as its very first statement and only then switches on the status. The switch acts on nine statuses. EXTRACTION_STARTED, EXTRACTION_IN_PROGRESS and TRANSFER_IN_PROGRESS post updates, RESTORING_IN_PROGRESS shows the restoring state, and the five final statuses stop the timer. Everything else lands in `default: // ignore;`. The comment above the final cases says the same thing: "all other statuses are ignored". They are not really ignored, though, because by the time the switch runs the stored status has already been replaced.

That matters because every hook reads `state`, and none of them reads the event. isActive is true only for TRANSFER_IN_PROGRESS, EXTRACTION_IN_PROGRESS and EXTRACTION_STARTED. statusMessage returns a rotating extraction or restore message only for the extraction and restoring statuses, and "" for anything else. isDownloadOrNew treats TRANSFER_IN_PROGRESS as downloading even when extraction is not done. contentTitleFor produces a title only for EXTRACTION_STARTED and TRANSFER_IN_PROGRESS. An ignored status therefore switches all four hooks to their idle answers. It also does this silently, because the ignored branch posts nothing, so the panel keeps showing stale content until the next timer tick or update reads the clobbered value.

Take a concrete case. EXTRACTION_STARTED arrives, the title request starts the timer, and statusMessage yields extractionMessage(messageIndex % 5). Then some status outside the nine arrives, for example TRANSFER_STARTED, which is the view's initial value and so certainly exists in the enum. Today `state` becomes TRANSFER_STARTED. The next tick gets "" from statusMessage, isActive is false, and the timer keeps running with nothing to rotate. With the fix, `state` stays EXTRACTION_STARTED, the tick still gets extractionMessage(messageIndex % 5), and isActive stays true. The same thing happens in the transfer phase. During TRANSFER_IN_PROGRESS, an item whose extraction is not done currently stops counting as downloading once a stray status lands. After the fix it keeps counting, because `state` is still TRANSFER_IN_PROGRESS.

I fix this by filtering before storing. onTransferEvent asks a small private static helper whether it acts on the status at all, and returns straight away if it does not. The assignment stays in front of the switch, so the javadoc's promise still holds: for handled statuses the status is stored first and the hooks called during dispatch see it. The helper is a switch over exactly the nine statuses the dispatch switch names, returning true for them and false otherwise, which matches the file's switch-based style.

The code suggests two other approaches, and I rejected both. One is to move the assignment after the switch, but that breaks the dispatch. EXTRACTION_STARTED calls onContentReady and postUpdate, which presumably reach contentTitleFor and need to see EXTRACTION_STARTED to start the timer. The other is to put `state = status` inside each case. That scatters the assignment across the branches and interacts awkwardly with the fall-through from EXTRACTION_IN_PROGRESS into TRANSFER_IN_PROGRESS, where the second label's assignment would also run and overwrite the first. It also makes the next person to add a case likely to forget it. A single guard keeps one assignment and one place that defines "handled".

The cost is that the helper's list mirrors the switch's labels, so the two could drift. I keep the lists identical, and I point the now-unreachable default branch at the helper so the relationship is visible where a new case would be added.

The final statuses still overwrite the stored status. That is deliberate and unchanged, since it is what makes isActive false and the message empty once a transfer ends. The other consequence is harmless. Once the transfer is done, a later ignored status no longer resets `state` to that status, but every status outside the active and restoring ones produces identical hook results: inactive, empty message, null title, and no transfer-driven downloading. So nothing a caller can observe changes there. A repeated handled status is still processed again, as the javadoc says. A null status still throws from the switch, now inside the helper and before anything is stored, so the stored status no longer becomes null on the way to that exception.

Besides the method itself, three comments have to follow. The header says onTransferEvent "stores each status", which becomes false, so it must say only statuses it acts on are stored and others are dropped. The javadoc should say unhandled statuses are discarded before storing, and why. The comment above the final cases claims "all other statuses are ignored" next to a `// ignore;` default, and it needs to reflect that those statuses never reach the switch now.

A test should send EXTRACTION_STARTED followed by an unhandled status such as TRANSFER_STARTED. It should then assert that isActive is still true and that statusMessage still returns an extraction message. A second case should send TRANSFER_IN_PROGRESS, then an unhandled status, and check isDownloadOrNew for an item whose extraction is not done. A third should confirm that TRANSFER_DONE after extraction still leaves the view inactive with an empty message. A last case should feed every enum value through the helper and compare the result with the set of labels the dispatch switch handles, which catches the lists drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Feeds the shared progress panel from TransferStatus events. onTransferEvent stores each status
- * and dispatches to content, refresh or restore updates, and the hooks read the stored status for
- * title, activity and rotating messages. Colour and byte label are fixed for every status.
+ * it acts on (extraction, transfer, restoring and final statuses) and dispatches to content,
+ * refresh or restore updates; any other status is dropped without being stored. The hooks read
+ * the stored status for title, activity and rotating messages. Colour and byte label are fixed
+ * for every status.
  * EXTRACTION_STARTED starts the one-minute timer on its first title request, and the transfer
  * phase and final statuses stop it.
  */
@@ -91,10 +93,16 @@
 
     /**
      * Unlike setState in the cloud view, a repeated status is not skipped. The status is stored
-     * first so the hooks called during dispatch see it. For the extraction statuses, payload must
-     * be a ContentItem or null, or the cast throws ClassCastException.
+     * first so the hooks called during dispatch see it. Statuses this view does not act on are
+     * discarded before anything is stored, so they cannot blank the rotating message or mark a
+     * running extraction or transfer as inactive. For the extraction statuses, payload must be a
+     * ContentItem or null, or the cast throws ClassCastException.
      */
     public void onTransferEvent(final TransferStatus status, final Object payload) {
+        if (!isHandled(status)) {
+            // Keep the stored status so the hooks still describe the phase that is running.
+            return;
+        }
         state = status;
         switch (status) {
             case EXTRACTION_STARTED:
@@ -114,8 +122,8 @@
             case RESTORING_IN_PROGRESS:
                 showRestoring();
                 break;
-            // Final statuses stop the timer, which also clears the listener when a timer exists;
-            // all other statuses are ignored.
+            // Final statuses stop the timer, which also clears the listener when a timer exists.
+            // Other statuses never get here; isHandled filters them out above.
             case GOODBYE_COMPLETED:
             case CONNECTION_FAILED:
             case TRANSFER_DONE:
@@ -123,7 +131,28 @@
             case TRANSFER_CANCELLED:
                 stopTimer();
             default:
-                // ignore;
+                // unreachable; keep in step with isHandled.
+        }
+    }
+
+    /**
+     * Tells whether onTransferEvent acts on the status. Only these statuses may replace the
+     * stored one; the labels must match the cases of the switch in onTransferEvent.
+     */
+    private static boolean isHandled(TransferStatus status) {
+        switch (status) {
+            case EXTRACTION_STARTED:
+            case EXTRACTION_IN_PROGRESS:
+            case TRANSFER_IN_PROGRESS:
+            case RESTORING_IN_PROGRESS:
+            case GOODBYE_COMPLETED:
+            case CONNECTION_FAILED:
+            case TRANSFER_DONE:
+            case TRANSFER_FAILED:
+            case TRANSFER_CANCELLED:
+                return true;
+            default:
+                return false;
         }
     }
 }
